Looking up route information or route-and-contract details for many routes at once is awkward today. The route-info and client-contract lookups accept route codes only as query parameters, so a long list of codes makes the URL grow until servers or proxies may refuse it. Callers need a way to send the same list in the request body, with the same results as the existing lookups. Stray whitespace, blank entries and repeated codes in such a list should not cause failed or doubled lookups. An empty list should be rejected with the existing "Route codes are required." message. The current GET endpoints must keep working as they do now.

Two GET endpoints in this controller take a list of route codes. `getRouteInfoList` is mapped to GET `/all-route-info` and binds `@RequestParam List<String> routeCodes`. `getRouteAndContract` is mapped to GET `/client-contract` and binds `@RequestParam(value = "routecodes")`. Both hand the list straight to the service, to `getRouteInfoOfRouteIds` and `getRouteAndContract`. The only check on input is in `getRouteAndContract`, which throws a `CMSException` with "Route codes are required." when `CollectionUtils.isEmpty` says the list is empty.

The weakness is the transport, not the lookup. A query string has a practical length limit. Route codes are strings, and a caller resolving a few hundred routes, for example a batch of indents, ends up with a very long URL. The controller already has body-based bulk endpoints for exactly this reason. `checkOverlappingMultipleRoutes` reads `@RequestBody List<String> routeCodes` on POST, and the `/indentsContractRoute` endpoint posts a list too. The two lookups are simply the odd ones out.

I want to add a POST mapping on the same two paths, `/all-route-info` and `/client-contract`, that takes the codes as a JSON array body. Each new method delegates to the same service method as its GET sibling, so the result shape stays `Response<List>` and `Response<List<ContractRouteDTO>>`. Spring routes by HTTP method, so a POST and a GET on the same path sit side by side. Today a POST to either path is probably rejected because the method is unsupported, so nothing currently relies on that combination.

One alternative is to change the existing GET endpoints to read a body. GET with a body is poorly supported by clients and proxies, and it would break every current caller. Another is to move the lists to new paths such as `/all-route-info/bulk`. That is possible, but keeping the path and varying the method matches how the existing body-based endpoints are named, and it keeps the API surface small. I leave the GET methods in place with their behaviour intact and point to the POST variant from their Javadoc.

Bodies built by other services tend to be messier than hand-typed query strings. A list assembled from indents can easily contain the same route code twice, a code with a trailing space, or an empty string. Passed through unchanged, duplicates would probably make the service do redundant work and may return repeated entries. A padded code would probably match nothing. So the new endpoints run the list through a private helper, `normalizeRouteCodes`, before calling the service. It trims each code, skips null and blank entries, and removes duplicates with a `LinkedHashSet` so the first-seen order the caller sent is kept. It then copies the set into an `ArrayList`, because both service methods take a `List<String>`. This needs `java.util.ArrayList` and `java.util.LinkedHashSet` imports next to the existing `java.util.List`.

I deliberately do not apply this cleanup to the GET endpoints. Their callers get today's behaviour, and a GET caller that currently sends duplicates and expects whatever the service returns for them will see no difference. The cleanup belongs to the new endpoints only.

The empty case needs care. An empty body array reaches the helper as an empty list, which `CollectionUtils.isEmpty` covers, while a missing body is rejected by Spring before the method runs because `@RequestBody` is required by default. There is also a subtler case: a body like `["", "  "]` is not empty, yet after cleanup nothing is left. The helper checks the set again after filtering and throws in both situations. Both throws use the same `CMSException(String)` constructor and the same text the GET `/client-contract` endpoint already uses, so clients see one consistent error whichever variant they call.

To avoid three copies of that literal, I lift "Route codes are required." into a private constant, `ROUTE_CODES_REQUIRED_MESSAGE`, beside `BUSINESS_HEADER_KEY`. The existing throw in `getRouteAndContract` uses it, and its text is unchanged character for character.

There is one deliberate difference between the GET and POST route-info lookups. GET `/all-route-info` has no empty check today, and I leave it that way because adding one would change an existing response. POST `/all-route-info` is new, so it can reject an empty list from the start. Sending nothing to a bulk lookup is almost certainly a caller bug, and answering it with a clear error is more useful than an empty result.

Two examples. Today GET `/all-route-info?routeCodes=R1,R2` binds `routeCodes` as `[R1, R2]` and returns the service's info for those two routes. That stays exactly so. With the new mapping, POST `/all-route-info` with body `[" R1", "R1", "", "R2"]` gives the service `[R1, R2]`, the same list the GET produced, and so probably the same answer. Second example: POST `/client-contract` with body `[]`, or with `["  "]`, throws `CMSException` with "Route codes are required.", just as GET `/client-contract` does when given an empty `routecodes`. A non-empty body such as `["R7", "R3"]` reaches `getRouteAndContract` as `[R7, R3]` in that order.

For the annotations, the new methods copy the existing pattern. They use `@RequestMapping` with `RequestMethod.POST` and the same `@ApiImplicitParam` for the `Authorization` header, so the Swagger docs show both variants with the same header requirement. Neither GET sibling has a `@PreAuthorize`, so I add none, and access to the two variants stays the same. I name the methods `getRouteInfoListFromBody` and `getRouteAndContractFromBody`. Java only needs distinct names here, and these make the pairing obvious.

I also update the Javadoc. Each GET endpoint gains a sentence pointing to the POST variant for long lists. Each new method gets its own Javadoc that says blank and repeated codes are ignored, because a caller would otherwise be surprised that three entries produced two lookups. I keep the file's wording style, with "This Api ..." and the `@param` and `@return` lines.

A test should pin down several things. Both POST mappings delegate to the same service methods as their GET counterparts. The body is trimmed, blank-filtered and de-duplicated, with order preserved: `[" R1", "R1", "", "R2"]` must reach the service as `[R1, R2]`. An empty array and an all-blank array each produce a `CMSException` with "Route codes are required.", and the service is never called in those cases. A regression test should confirm that GET `/all-route-info` still passes its list through untouched, duplicates included, and that GET `/client-contract` still rejects an empty list with the unchanged message.

@@ -22,6 +22,8 @@
 
 import io.swagger.annotations.ApiImplicitParam;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 
@@ -44,6 +46,7 @@
 
   private static final String AUTHORIZATION_KEY = "Authorization";
   private static final String BUSINESS_HEADER_KEY = "Business";
+  private static final String ROUTE_CODES_REQUIRED_MESSAGE = "Route codes are required.";
   @Autowired
   private PrimeContractRouteService primeContractRouteService;
 
@@ -305,6 +308,7 @@
 
   /**
    * This Api is used to get all route information
+   * For long lists of route codes use the POST variant of this Api.
    * @param routeCodes
    * @return List Response with the route information.
    */
@@ -316,7 +320,24 @@
   }
 
   /**
+   * This Api is used to get all route information for route codes sent in the request body.
+   * It is meant for long lists of route codes that do not fit in a query string.
+   * Blank and repeated route codes are ignored.
+   *
+   * @param routeCodes route codes to look up
+   * @return List Response with the route information.
+   */
+  @RequestMapping(value = "/all-route-info", method = RequestMethod.POST)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  public Response<List> getRouteInfoListFromBody(@RequestBody List<String> routeCodes) {
+    return new Response<>(primeContractRouteService.getRouteInfoOfRouteIds(
+        normalizeRouteCodes(routeCodes)));
+  }
+
+  /**
    * This Api will return list of routes and respective contract information.
+   * For long lists of route codes use the POST variant of this Api.
    *
    * @param primeContractRouteCodes
    * @return List<ContractRouteDTO> list of route and contract information.
@@ -327,9 +348,26 @@
   public Response<List<ContractRouteDTO>> getRouteAndContract(@RequestParam(value = "routecodes")
       List<String> primeContractRouteCodes) {
     if (CollectionUtils.isEmpty(primeContractRouteCodes)) {
-      throw new CMSException("Route codes are required.");
+      throw new CMSException(ROUTE_CODES_REQUIRED_MESSAGE);
     }
     return new Response<>(primeContractRouteService.getRouteAndContract(primeContractRouteCodes));
+  }
+
+  /**
+   * This Api will return list of routes and respective contract information for route codes
+   * sent in the request body. It is meant for long lists of route codes that do not fit in a
+   * query string. Blank and repeated route codes are ignored.
+   *
+   * @param primeContractRouteCodes route codes to look up
+   * @return List<ContractRouteDTO> list of route and contract information.
+   */
+  @RequestMapping(value = "/client-contract", method = RequestMethod.POST)
+  @ApiImplicitParam(name = AUTHORIZATION_KEY, value = "Authorization Key", required = true,
+      dataType = "string", paramType = "header")
+  public Response<List<ContractRouteDTO>> getRouteAndContractFromBody(@RequestBody
+      List<String> primeContractRouteCodes) {
+    return new Response<>(primeContractRouteService.getRouteAndContract(
+        normalizeRouteCodes(primeContractRouteCodes)));
   }
 
 
@@ -366,4 +404,27 @@
         routeExtensionParamDTO));
   }
 
+  /**
+   * Cleans up route codes received in a request body: trims each code, drops null or blank
+   * entries and removes duplicates while keeping the order in which the codes were sent.
+   *
+   * @param routeCodes route codes as received in the request body
+   * @return list of distinct, trimmed route codes
+   */
+  private List<String> normalizeRouteCodes(List<String> routeCodes) {
+    if (CollectionUtils.isEmpty(routeCodes)) {
+      throw new CMSException(ROUTE_CODES_REQUIRED_MESSAGE);
+    }
+    LinkedHashSet<String> distinctCodes = new LinkedHashSet<>();
+    for (String routeCode : routeCodes) {
+      if (routeCode != null && !routeCode.trim().isEmpty()) {
+        distinctCodes.add(routeCode.trim());
+      }
+    }
+    if (distinctCodes.isEmpty()) {
+      throw new CMSException(ROUTE_CODES_REQUIRED_MESSAGE);
+    }
+    return new ArrayList<>(distinctCodes);
+  }
+
 }
